The banner always fades between ads over a fixed second because the completion handler starts a hard-coded 1000 ms fade. Callers need a way to choose a shorter or longer fade, or switch it off so a new ad replaces the old one at once.

The class already has m_FadeTime, and Render uses it to work out how far the fade has gone: NewHeight is m_CurFadeTime divided by m_FadeTime, times m_Size.height. imageComplete ignores the field, though. On the first completed image of a download it sets m_CurFadeTime to the literal 1000. Nothing outside the class can change m_FadeTime, so every fade lasts 1000 ms. The two values are also only consistent because both happen to be 1000.

The fix has two parts. A public, synchronized setter stores the length. It is synchronized because Render and imageComplete both lock the instance and read the fade fields. imageComplete then starts the fade at m_FadeTime instead of 1000. I considered adding a constructor parameter, but AdManager calls the five-argument constructor in two places. A setter leaves those calls unchanged, and it lets the length change while the banner is running. The default stays 1000, so current callers see exactly the same behaviour.

There are two edge cases. A negative length is clamped to zero. A length of zero means imageComplete sets m_CurFadeTime to 0. Render then skips the fade branch, sees m_NewImage, and copies the whole new ad in one frame. There is no division by zero, because the division only runs while m_CurFadeTime is positive. The second case is a fade that is already running when the length is lowered. m_CurFadeTime could then be larger than m_FadeTime, and NewHeight would exceed m_Size.height, giving copyRect negative sizes. To prevent that, the setter clamps m_CurFadeTime to the new length. The comment in imageComplete that mentions the 1000 ms fade has to describe the configurable length instead.

Here is an example with a 60-pixel-high ad and 20 ms frames. If m_FadeTime were 250 while imageComplete still started the fade at 1000, the first frame would compute (980/250)*60 = 235, well past the height. With the change, the fade starts at 250, the first frame gives (230/250)*60 = 55, and the fade ends at 0 after 13 frames. A test should check three things: the default still fades over 1000 ms, SetFadeTime(0) swaps the ad on the next Render, and lowering the length mid-fade never produces a split height above m_Size.height.

@@ -129,6 +129,21 @@
 		}
 
 //**************************************************************************
+//****
+
+public synchronized void SetFadeTime( int Milliseconds )
+		{
+		// Zero or less turns the fade off, so a finished ad replaces the old one in one frame.
+		if( Milliseconds < 0 )
+			Milliseconds = 0;
+		m_FadeTime = Milliseconds;
+		// A fade already running must not stay above the new length, or the split height in
+		// Render would pass the ad height.
+		if( m_CurFadeTime > m_FadeTime )
+			m_CurFadeTime = m_FadeTime;
+		}
+
+//**************************************************************************
 //**** 
 
 public AdWatcher( WTModel TheModel, int X, int Y, String Path, int CycleTime )
@@ -420,11 +435,11 @@
 		m_NewImage = true;
 		
 		// A decoder may complete several frames of one download; only the first moves the current
-		// ad into m_AdOld and sets the 1000 ms fade.
+		// ad into m_AdOld and starts a fade of m_FadeTime milliseconds, none when that is zero.
 		if( m_FirstImage == true )
 			{
 			m_FirstImage = false;
-			m_CurFadeTime = 1000;
+			m_CurFadeTime = m_FadeTime;
 			
 			m_AdOld.copyRect( m_AdNew, 0, 0, 0, m_Size.width, m_Size.height, 0, 0, m_Size.width, m_Size.height );
 			}
